The episode detail view model loads a program and an episode in the background, but a screen observing it cannot tell a load that is still running from one that ended with nothing. When a lookup comes back empty or no base URL is configured, the screen simply waits forever. There is also no way to try again short of building a new view model. Screens should be able to see whether loading is in progress, succeeded, or what was missing, and to start the load again. The existing program and episode values must keep behaving as they do.

The loader thread starts once, from the `init` block, and reports through two LiveData values only. Both are posted behind a null check, so a lookup that returns null leaves no trace, and a null base URL means neither request is made and nothing is posted at all. From the outside, a slow request, a missing episode and an unconfigured base URL all look the same: a LiveData with no value yet. A screen can show a spinner, but it never learns when to stop showing it.

The second half of the problem is that the load happens exactly once per instance. If the base URL is absent when the thread runs and gets set a moment later, this instance never notices. `SegmentNavigatorFragment` holds its view model through a lazy `get(this)`, so it probably keeps the same instance for as long as its owner lives. Knowing that the load ended badly is only half useful if nothing can be done about it, so I want the outcome and the repeat together.

For the outcome I add a third LiveData, `loadState`, backed by a nested enum. The obvious alternative is to post null into `episode` and `program` when they are not found, but that changes what existing observers receive: `program` and `episode` are declared with non-null type arguments, and an observer that takes the value at face value would probably fail on null. A separate signal leaves those two alone, and any screen that ignores it sees what it sees today.

I considered a plain loading flag, but it would throw away the reason, which the loader already has at hand. A missing base URL is a settings matter, while a missing episode with a program present still allows the program to be displayed. So the enum has `LOADING`, `LOADED`, `NO_BASE_URL`, `PROGRAM_MISSING`, `EPISODE_MISSING` and `NOTHING_FOUND`. I do not call the missing cases a network failure or a wrong id, because a null result does not say which it is.

Take the ids from `ProgramScreensTest`, "101" and "no-such-episode", and suppose a base URL is set, the program lookup succeeds and the episode lookup returns null. Today `program` receives its value, `episode` stays empty, and that is all anyone can observe. With the new lines `program` and `episode` end up the same, and `loadState` goes from `LOADING` to `EPISODE_MISSING`. With no base URL, today nothing is ever posted; afterwards both values are still unset, but `loadState` becomes `NO_BASE_URL`.

Order matters in two places. The state field has to be declared above the `init` block, because the thread started there may touch it straight away. It also gets its starting value through the `MutableLiveData` constructor and not through `setValue`, which insists on the main thread; that way construction asks nothing new of its caller. At the other end, the final state is posted after the episode and the program. Posted values are delivered on the main thread in the order they were posted, so whoever reacts to `LOADED` can read both values at that moment.

For repeating the load, `reload` sets the state back to `LOADING` and starts another thread on the same `programsTask`. Without a guard, two impatient taps would put two loaders side by side, and the slower one could overwrite the newer result and its state. Returning early while the state is `LOADING` prevents that. Since each run posts at most one final state, and posts it last, the state only leaves `LOADING` once that run has nothing more to deliver. Check and assignment both happen on the main thread, so they cannot interleave, and the comment says that the method belongs there.

A repeat asks for both items again instead of only the absent one. That keeps one path through the loader and lets a successful screen refresh too. The consequence is that a value found earlier stays in its LiveData if the second lookup returns null, so `loadState` describes the latest run and not the sum of all runs. I prefer that to blanking a screen that has something to show, and I word the header comment so that it no longer promises an empty LiveData in that case.

In the loader itself, the two nullable variables and the repeated `url != null` tests give way to one early return for the missing URL. After it, `program` and `episode` can be plain values, and the final `when` only has to deal with which of them is null. If a lookup throws, the exception escapes the thread exactly as it does now and no final state is posted. Deciding how to treat that needs knowledge of what the repository throws, which still has to be checked, so I leave it alone.

Tests should pin down each ending: both found, either one absent, both absent, and no base URL, checking in each case that an absent item is still not posted. One more should start without a base URL, set it, call `reload` and expect `LOADED` with both values present. The last one worth having calls `reload` while the first load is held up and verifies that the lookups run only once.

@@ -3,7 +3,8 @@
  * LiveData. `Factory` passes in the application and both ids. Construction then starts a
  * background thread that reads the base URL from the app's shared preferences, requests the
  * program, then the episode, and posts whichever were found. Observers receive values on the main
- * thread. A value that was not found is never posted, so its LiveData stays empty.
+ * thread. A value that was not found is never posted, so its LiveData stays as it was; `loadState`
+ * tells that apart from a load that is still running, and `reload` runs the whole load again.
  */
 package org.alsavia.android.viewmodels
 
@@ -29,6 +30,27 @@
         private val episodeId: String
 ) : AndroidViewModel(application) {
 
+    /** Where the most recent load stands, or how it ended. */
+    enum class LoadState {
+        /** The load has not finished yet. */
+        LOADING,
+
+        /** Both the program and the episode were found. */
+        LOADED,
+
+        /** No base URL is set, so nothing was requested. */
+        NO_BASE_URL,
+
+        /** Only the episode was found. */
+        PROGRAM_MISSING,
+
+        /** Only the program was found. */
+        EPISODE_MISSING,
+
+        /** Neither lookup returned anything. */
+        NOTHING_FOUND
+    }
+
     companion object {
 
         /**
@@ -42,13 +64,25 @@
     private val app = application
     private val _episode = MutableLiveData<Episode>()
     private val _program = MutableLiveData<Program>()
+    private val _loadState = MutableLiveData(LoadState.LOADING)
 
     val episode: LiveData<Episode> = _episode
     val program: LiveData<Program> = _program
+    val loadState: LiveData<LoadState> = _loadState
 
     private val programsTask: Runnable = Runnable { updateProgramsData() }
 
     init {
+        Thread(programsTask).start()
+    }
+
+    /**
+     * Runs the load again, reading the base URL afresh. Does nothing while a load is still
+     * running. Values found earlier stay until new ones arrive. Call this on the main thread.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) return
+        _loadState.value = LoadState.LOADING
         Thread(programsTask).start()
     }
 
@@ -62,20 +96,30 @@
                 Context.MODE_PRIVATE
                                                              )
         val url = getBaseUrl(sharedPreferences)
-        var program: Program? = null
-        var episode: Episode? = null
 
-        // With no base URL neither request is made and both values stay unset; so does either
-        // value whose lookup returns null.
-        if (url != null) program = DoppelgangerRepository.programs.getProgramById(programId, url)
+        // With no base URL neither request is made and both values stay as they were.
+        if (url == null) {
+            _loadState.postValue(LoadState.NO_BASE_URL)
+            return
+        }
+
+        val program: Program? = DoppelgangerRepository.programs.getProgramById(programId, url)
 
         // The episode lookup needs the program id as well as the episode id.
-        if (url != null) episode = DoppelgangerRepository.episodes.getEpisodeById(programId, episodeId, url)
+        val episode: Episode? = DoppelgangerRepository.episodes.getEpisodeById(programId, episodeId, url)
 
         // `postValue` is used because this runs off the main thread; only non-null results are
         // posted.
         episode?.let { _episode.postValue(it) }
         program?.let { _program.postValue(it) }
+
+        // Posted last, so whoever reacts to the outcome already finds the values in place.
+        _loadState.postValue(when {
+            program != null && episode != null -> LoadState.LOADED
+            program != null -> LoadState.EPISODE_MISSING
+            episode != null -> LoadState.PROGRAM_MISSING
+            else -> LoadState.NOTHING_FOUND
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
